The company detail page always shows all ten rows, the certificate grid and the description, even when a value is missing. The result is labelled rows with nothing beside them and empty blocks. Fields with no data should be hidden so the page only shows what the merchant actually filled in.

Today `show()` passes entries 0 to 9 and 16 through `text()`, which turns values that `DataUtils.isStringNull` flags into "". So a missing 注册资本 or 法人 still leaves its `CustomTextView` on screen: the label shows with a blank right side. The same happens further down. When entries 10 to 15 are all empty, `icons` ends up empty, but `mRecycle` still gets an adapter and stays visible. An empty entry 16 leaves `mTvDescription` visible with no text. No view's visibility is ever touched, so nothing can adapt to sparse data.

I want to keep the existing text-setting logic as it is and add visibility decisions after it. A row's visibility depends on what it finally shows, not only on the raw entry. Row 5 is always rewritten to 已认证 or 未认证, so it always has something to show and stays visible. Row 6 shows `TypeUtils.getNameByCompanyTypeCode`, so I keep that result in a local and judge the row by the name rather than by the code. All other rows are judged by their raw entry with the same `DataUtils.isStringNull` check that `text()` uses, so "blank" keeps one meaning. Putting a separate visibility loop after the overwrites avoids a row being hidden in the first loop and needing a fix afterwards.

`setData` can call `show()` again with a new list, so every branch must set `View.VISIBLE` explicitly and not only `GONE`. Otherwise a row hidden once would never come back. The grid is hidden when `icons` is empty, and the description when entry 16 is flagged. This needs `android.view.View` imported. A test should check that row 5 stays visible when entry 5 is null, and that a second `setData` with full data brings every view back.

Take a list where entry 3 is null, entries 10 to 15 are empty and entry 16 is empty. Under the present lines, row 3 shows a bare label, the grid keeps its place with no images, and the description is a blank TextView. Under the new lines, row 3, the grid and the description are GONE, and row 6 stays visible only if the type name is not flagged. With only entries 10 and 15 filled, the grid stays visible with its two images, as before.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syderen.hl.R;
@@ -77,7 +78,14 @@
         mTexts[5].setRigntText("1".equals(mData.get(5)) || "4".equals(mData.get(5)) ? "已认证" : "未认证");
         // Status "1" or "4" shows as verified and anything else, null included, as unverified
         // (line above). The company type code is turned into its name.
-        mTexts[6].setRigntText(TypeUtils.getNameByCompanyTypeCode(mData.get(6)));
+        String typeName = TypeUtils.getNameByCompanyTypeCode(mData.get(6));
+        mTexts[6].setRigntText(typeName);
+        // Rows with nothing to show are hidden. Row 5 always reads verified or unverified, so it stays.
+        // Visibility is set both ways because show() may run again with new data.
+        for (int i = 0; i < mTexts.length; i++) {
+            String value = i == 6 ? typeName : mData.get(i);
+            mTexts[i].setVisibility(i == 5 || !DataUtils.isStringNull(value) ? View.VISIBLE : View.GONE);
+        }
         List<String> icons = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Empty image slots are skipped, and names are added in step with icons so the two lists
@@ -90,8 +98,11 @@
             }
         }
         mRecycle.setAdapter(new PicAdapter(mContext, icons, names));
-        // Entry 16 is the description text.
+        // The grid is hidden when no image slot is filled.
+        mRecycle.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
+        // Entry 16 is the description text, hidden when empty.
         mTvDescription.setText(text(mData.get(16)));
+        mTvDescription.setVisibility(DataUtils.isStringNull(mData.get(16)) ? View.GONE : View.VISIBLE);
     }
 
     /**
